Filling the parameters for opening a zip link means passing eight values by position, four of them plain strings. Swapping the URL with the session, or the folder with the message, compiles and only goes wrong once the request is made. The comment about argument order is also wrong and makes this harder to check. Callers need a way to supply these values in named steps and to pick attachments one at a time. A file picked twice should count once, and an incomplete set should be refused before any request. Existing callers must keep working unchanged.

The constructor of OpenZipLinkParams takes URL, sessionId, providerNo, folderId, menuId, mailType, messageId and fileNoList, in that order. URL, sessionId, folderId and messageId are all String, and URL and sessionId stand side by side. The compiler cannot tell them apart, so the only protection is a caller who counts positions correctly.

The comment above the AttachmentRequest call is meant to help with that, but it misleads. It says mailType comes before messageId in the request, "unlike in the params constructor". The params constructor also puts mailType before messageId. Anyone who trusts the comment and reorders a call to suit it gets a compile error at best, and at worst wastes time looking for a mismatch that does not exist. I correct it to say that both orders agree.

A concrete case shows the weakness. Suppose the session is "s1" and a caller writes the first two arguments the wrong way round, "s1" and then "FileManager.do". Today this compiles, action becomes "s1", and "FileManager.do" goes to super as the session. Nothing in the constructor objects. The fault would probably surface only as a failed server call, far from the line that caused it.

I add a nested Builder whose steps each take at most one String. The session goes to the Builder constructor, folder takes providerNo, folderId and menuId, message takes mailType and messageId, and the URL is given last, to build. Putting the URL at the end also suits how it is used, since the constructor already notes that it travels beside the request and not inside it. Two strings can no longer be swapped within a single call. Someone could still hand the wrong string to a step, but the step's name makes that easy to spot when reading.

I considered reordering the constructor so that the strings are spread out, but that would break callers. The memo and task presenters both call it with "FileManager.do" first, and the memo one passes an empty folder with FolderType.UNKNOWN and MailType.PUBLIC_MAIL. The constructor therefore keeps its signature and its behaviour, including storing the list it is given as it is. It only gains a comment that explains the risk and points to the Builder. The Builder goes through that same constructor, so there is still just one place where the fields are assigned.

Files are chosen with addFile, one number per call. A selection is naturally a set of choices in the order they were made, so a number that is already present is not added again. With session "s1", folder(1, "inbox", FolderType.UNKNOWN), message(MailType.PUBLIC_MAIL, "m7") and addFile called with 3, 5 and 3, build("FileManager.do") yields a fileNoList of [3, 5], with action "FileManager.do" and messageId "m7". The same numbers passed as a list to the constructor stay [3, 5, 3], because that path is left alone.

A step-by-step form brings a problem the constructor does not have, which is that a step can be forgotten. Without a check, a skipped folder call would quietly leave providerNo at 0 and menuId at null. So build throws an IllegalStateException when menuId or mailType is null, or when no file has been added. Testing those two types is enough to detect a missing step and avoids separate flags. It also means the Builder refuses an explicit null type, which I think is right for a new entry point. I do not check folderId, because callers outside mail legitimately pass an empty one.

The finished params should not change if the same Builder is used again afterwards. If build handed over its own list, a later addFile would alter params that are perhaps already on their way into a request. Copying the numbers into a fresh ArrayList at build time prevents this, and one Builder can then produce several independent results. The class needs an ArrayList import for that, and the header comment should mention that there are now two ways to fill the params.

A test should pin that the Builder and the constructor give equal field values for the same input, and that the repeated 3 appears once, in first-chosen position. It should also check that leaving out folder, message or every file each raises the exception, and that adding a file after build leaves the earlier params untouched. A final case should confirm that the constructor still keeps duplicates and accepts an empty list, since present callers may depend on either.

@@ -1,6 +1,7 @@
 /*
  * Opens a zip link for chosen attachments of one mail through AttachmentService. A caller fills
- * OpenZipLinkParams, and the UseCase base class runs buildUseCaseObservable with them. That method
+ * OpenZipLinkParams, through its constructor or step by step through its Builder, and the UseCase
+ * base class runs buildUseCaseObservable with them. That method
  * packs session, provider, folder, mail and file numbers into an AttachmentRequest and passes the
  * URL to openZipLink as a separate action argument. The injected CompositeDisposable is handed to
  * the base class.
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +37,8 @@
     @Override
     protected Observable<ZipMailFile> buildUseCaseObservable(OpenZipLinkParams params) {
 
-        // Argument order must match AttachmentRequest's constructor. Here mailType comes before
-        // messageId, unlike in the params constructor.
+        // Argument order must match AttachmentRequest's constructor. mailType comes before
+        // messageId, just as in the params constructor.
         AttachmentRequest request = new AttachmentRequest(params.sessionId,
                 params.providerNo,
                 params.folderId,
@@ -60,6 +62,10 @@
         String action;
         MailType mailType;
 
+        /**
+         * Takes every value by position. URL, sessionId, folderId and messageId are all Strings,
+         * so a swapped pair still compiles; Builder takes each of them in a separate step.
+         */
         public OpenZipLinkParams(String URL, String sessionId, int providerNo, String folderId, FolderType menuId, MailType mailType, String messageId, List<Integer> fileNoList) {
             super(sessionId);
             this.providerNo = providerNo;
@@ -71,5 +77,54 @@
             this.action = URL;
             this.mailType = mailType;
         }
+
+        /**
+         * Collects the params in named steps. folder and message must be called with non-null
+         * types, and at least one file added, before build.
+         */
+        public static class Builder {
+
+            private final String sessionId;
+            private final List<Integer> fileNoList = new ArrayList<>();
+            private int providerNo;
+            private String folderId;
+            private FolderType menuId;
+            private MailType mailType;
+            private String messageId;
+
+            public Builder(String sessionId) {
+                this.sessionId = sessionId;
+            }
+
+            public Builder folder(int providerNo, String folderId, FolderType menuId) {
+                this.providerNo = providerNo;
+                this.folderId = folderId;
+                this.menuId = menuId;
+                return this;
+            }
+
+            public Builder message(MailType mailType, String messageId) {
+                this.mailType = mailType;
+                this.messageId = messageId;
+                return this;
+            }
+
+            // A file number that is already chosen is not added again.
+            public Builder addFile(int fileNo) {
+                if (!fileNoList.contains(fileNo)) {
+                    fileNoList.add(fileNo);
+                }
+                return this;
+            }
+
+            public OpenZipLinkParams build(String url) {
+                if (menuId == null || mailType == null || fileNoList.isEmpty()) {
+                    throw new IllegalStateException("folder, message and at least one file are required");
+                }
+                // Copied, so that using this builder again leaves the returned params alone.
+                return new OpenZipLinkParams(url, sessionId, providerNo, folderId, menuId,
+                        mailType, messageId, new ArrayList<>(fileNoList));
+            }
+        }
     }
 }
